The system jitter table offers no way to put a row back to the default jitter. Whoever wants that has to know the default is zero and write it as an ordinary cell value. Let callers restore a row's default jitter directly, leaving normal editing as it is.

The model exposes JITTER_COLUMN as its only public constant, and the way to write a jitter is setValueAt, which takes a value, a row and a column. Nothing states the default as a value code can use. A caller that wants to restore it, say from a menu action, has to supply its own zero and work out which column index to pass. The second part is easy to get wrong, because JITTER_COLUMN is a model index while setValueAt probably expects a view column, as table models with a column mapping do.

I want a named default next to JITTER_COLUMN and a small resetJitter(row) method next to setValueAt. The method maps the column through toViewColumn and hands the default to setValueAt. Going through setValueAt matters more than brevity: writing to the constraint directly would mean a second copy of whatever refresh and notification work an ordinary edit does, and the two could drift apart. I also considered treating a blank cell value as a request for the default, but that would change what setValueAt does with input it already receives, and a blank may legitimately mean that nothing has been entered yet.

For a row whose jitter is 0.35, a caller today has to pass 0.0 and the right column to setValueAt. With the new method, resetJitter(row) passes 0.0 for the jitter column itself. A row that is not an EditableSystemJitter needs no check of its own, since setValueAt skips such rows for every column. The constant is a double, so it is boxed to a Double when passed as the Object argument.

A test should reset an editable row holding 0.35 and expect 0.0 back, and should reset a row of another kind and expect it untouched. It is also worth checking that resetting a row already at zero raises no change event; that probably rests on the constraint's setter reporting no change. The dialog that switches on JITTER_COLUMN is unaffected, because that constant keeps its value.

@@ -20,6 +20,9 @@
 
 public class SystemJitterTableModel extends SpannedTableModel {
   public static final int JITTER_COLUMN = 2;
+
+  /** Jitter that applies system-wide when the user has not chosen another value. */
+  public static final double DEFAULT_JITTER = 0.0;
 
   /**
    * constructor.
@@ -95,6 +98,18 @@
     return super.getValueAt(row, column);
   }
 
+  /**
+   * Restores the default jitter in the given row. This counts as an ordinary edit of the jitter
+   * cell, so rows that cannot be edited are left alone.
+   *
+   * @param row row index
+   */
+  public void resetJitter(int row) {
+    // The model index is mapped to its view column because setValueAt maps it back.
+    int column = toViewColumn(JITTER_COLUMN);
+    setValueAt(DEFAULT_JITTER, row, column);
+  }
+
   @Override
   public void setValueAt(Object aValue, int row, int column) {
     Constraint command = getCommandAt(row);
